Speed up merging and splitting of text and space entities. These operations probably run very often on documents broken into many small pieces, yet they do full work even when nothing changes. Merging in an empty text still builds a new string, and merging zero spaces or splitting at index 0 writes back the value an entity already holds. Ordinary text merges should also copy no more than they must. Resulting texts, lengths and out-of-range failures must stay as they are. One exception: merging no longer has to support a null text, which splitting already rejects.

The merge and split operations here are small, but they probably run once for every pair of neighbouring pieces and every break position, so waste in them is multiplied by the number of fragments. Looking at what they do, I see two kinds of waste: strings built when an existing one would serve, and setters called with the value the entity already has.

The text merge is the most expensive. It evaluates newNode.getText() + oldNode.getText() unconditionally, and the + operator on non-constant strings always produces a new string. When a long run absorbs an empty node, the whole run is copied to arrive at the same characters. When code is compiled for Java 8 or earlier, + also goes through a StringBuilder that starts at sixteen characters, grows as the text is appended and is copied again by toString, unless the JIT recognises the pattern. For longer texts that means several copies where one is enough.

I therefore read both texts once and treat three cases separately. If oldNode's text is empty, newNode already holds the answer and I return. If newNode's text is empty, I hand it oldNode's string directly, which is safe because strings are immutable and a later setText on one node cannot alter the other's text. Otherwise I use String.concat, which makes one result of the exact length. On newer Java versions + is already close to that for two non-empty texts, so there the benefit is mostly in the empty cases.

Two inputs show the difference. With "abc" in newNode and an empty oldNode, the present code builds a second "abc" and stores it; the new code stores nothing, and newNode still reads "abc". With "abc" and "de", both versions leave "abcde" in newNode and "de" in oldNode, and only the way the five characters are assembled differs.

The split has a similar idle case at index 0. For "abcdef" the prefix is empty and the suffix is the whole text, so leftNode.setText is called with "abcdef", which it already has. The JDK returns the same string for a full-range substring, so no characters are copied there; what I save is the setter call. That matters to the extent that setText does more than assign a field, such as dropping a stored measurement, which is probable but still has to be checked. I skip the write only when index is 0; at index 2 the nodes still end up with "cdef" and "ab". While there I reduce index + 0 and the roundabout end bound to the plain substring forms, which select the same ranges.

The order inside the split matters. The prefix is taken before either node is written, so an index below 0 or beyond the text length throws while both nodes are intact. I keep that line first and outside the condition, rather than returning early at index 0, so the checks on the text and the index happen exactly as before. A split at the very end needs no special branch: the suffix is empty and the prefix is the full string without a copy.

The space operations get the matching treatment. Merging 5 spaces with 0 currently writes 5 over 5, and splitting 5 at index 0 writes 5 - 0 back to leftFrame; neither write is needed. The right-hand frame is still set in every split, to 0 in this case, because nothing guarantees what it held earlier. These savings are small on their own, but leaving them out would give text and spaces different rules for the same situation.

I considered collecting merged text in a builder kept on the visitor, so that a long series of merges would not recopy the growing text. But newNode has to show the complete text after each call, so the builder would be turned into a string every time and the copying would return. Deferring the write would let a reader see stale text. Avoiding that cost properly means changing how the entities store text, which is a much larger step.

One visible difference remains: + turns a null text into the word null, whereas isEmpty and concat throw on it. A null newNode text merged with an empty one is simply left alone. The split already dereferences its text, so null is probably never legitimate, and I state the requirement in the comment. Tests should pin merges with either or both sides empty, splits at 0, in the middle and at the end, an out-of-range index leaving both nodes untouched, and, with entities that count setter calls, the absence of the redundant writes.

@@ -1,6 +1,7 @@
 /*
  * Supplies text operations to SequenceVisitor: lengths and rounded font widths of text, merging of
- * adjacent text or space entities, and splitting them at an index.
+ * adjacent text or space entities, and splitting them at an index. A merge or split that would
+ * leave an entity's text or length as it is does not write to that entity.
  */
 package com.drarorel.tika.asp.words;
 
@@ -42,15 +43,36 @@
         return container.getText().charAt(index);
     }
 
+    /**
+     * Appends oldNode's text to newNode and leaves oldNode unchanged; e.g. "abc" and "de" leave
+     * "abcde" and "de". If either text is empty, the other is used as it is, without a copy.
+     * Neither text may be null.
+     */
     @Override
     final void mergeNodePair(TextEntity newNode, TextEntity oldNode) throws Exception {
-        // Appends oldNode's text to newNode and leaves oldNode unchanged.
-        newNode.setText(newNode.getText() + oldNode.getText());
+        String oldText = oldNode.getText();
+        if (oldText.isEmpty()) {
+            // Nothing to append, so newNode already holds the result.
+            return;
+        }
+
+        String newText = newNode.getText();
+        if (newText.isEmpty()) {
+            // Strings are immutable, so both nodes can hold the same one.
+            newNode.setText(oldText);
+            return;
+        }
+
+        // concat builds one string of the exact length, with no intermediate buffer.
+        newNode.setText(newText.concat(oldText));
     }
 
     @Override
     final void mergeFramePair(SpacesEntity newFrame, SpacesEntity oldFrame) throws Exception {
-        newFrame.setLength(newFrame.getLength() + oldFrame.getLength());
+        // Adding no spaces leaves newFrame as it is.
+        if (oldFrame.getLength() != 0) {
+            newFrame.setLength(newFrame.getLength() + oldFrame.getLength());
+        }
     }
 
     /**
@@ -61,8 +83,12 @@
     final void mergeNodes(TextEntity leftNode, TextEntity rightNode, int index) throws Exception {
         String text = leftNode.getText();
 
-        String leftText = text.substring(0, index + 0);
-        leftNode.setText(text.substring(index, index + (text.length() - index)));
+        // Taken before any write, so an index outside the text throws with both nodes unchanged.
+        String leftText = text.substring(0, index);
+        // At index 0 the suffix is the whole text, which leftNode already holds.
+        if (index != 0) {
+            leftNode.setText(text.substring(index));
+        }
         rightNode.setText(leftText);
     }
 
@@ -72,7 +98,10 @@
      */
     @Override
     final void mergeFrames(SpacesEntity leftFrame, SpacesEntity rightFrame, int index) throws Exception {
-        leftFrame.setLength(leftFrame.getLength() - index);
+        // At index 0 leftFrame keeps its full length.
+        if (index != 0) {
+            leftFrame.setLength(leftFrame.getLength() - index);
+        }
         rightFrame.setLength(index);
     }
 }
